Saving a text message to many recipients relies on tidy directory data. The same phone written as "+86 138-1234-5678" and "13812345678" gets two messages, and the first spelling is routed to the wrong carrier. Ids typed with spaces after the commas find nobody, blank numbers still produce a row, and an empty prefix entry captures every number.

Each phone should get one message, stored under its plain 11-digit number, while non-mobile numbers keep their spelling apart from outer whitespace. The carrier should be the one with the most specific configured prefix; equal matches and unlisted numbers resolve as today.

The weakness I want to address sits between the recipient form and the saved rows. The code promises one message per phone number, and the carrier is chosen by looking at the first digits of that number. Both promises hold only while every phone number is written in exactly one way, and nothing in the code makes sure of that.

The phone numbers returned for each person go straight into `sjhSet`, a set of strings, so two entries count as equal only when they match character for character. Suppose one person carries "13812345678" and another shares the phone but has it entered as "+86 138-1234-5678". Today the set holds both, the loop runs twice, and the same handset gets the text twice.

The second spelling also goes wrong in `getYYS`. With "138" in `mobileSection`, "13812345678" starts with it and gives "1". "+86 138-1234-5678" starts with a plus sign, matches no ordinary prefix in any list, and falls through to "3". Because the port code follows from the carrier, that row carries the telecom port as well. With the numbers normalised first, both entries become "13812345678", one row is saved, and its carrier is "1".

I therefore put the normalising step where the numbers enter `sjhSet`, not inside `getYYS`. Doing it only in `getYYS` would repair the carrier but leave the duplicates. Doing it on entry fixes both with one rule, and `setSjh` then receives the same value that the carrier was chosen from, so a row cannot disagree with itself.

The rule has to be careful about what it rewrites. I strip whitespace, hyphens and round brackets, and then accept the result only if it is eleven digits starting with 1, optionally led by +86, 0086 or 86. If that fits, I keep the eleven digits. If it does not, I return the entry as it was written, less surrounding whitespace. A landline such as "0571-12345678" keeps its hyphen, and a foreign number keeps its plus sign, since I have no basis for deciding how those should look.

Storing the plain form is a visible difference for entries that are written otherwise today, and I considered saving the original spelling and using the plain one only as a key. That would make the stored spelling depend on which of two entries happens to come first out of a hash set. The plain form is predictable, and it is already what a tidy entry produces. Whatever reads these rows probably expects it too, though a search by number in the old spelling still has to be checked.

Blank numbers are a smaller gap in the same spot. An empty string returned for a person goes into the set like any other value and becomes a row with no number to send to. After normalising, such an entry is empty, and I leave it out. A person who has one real number and one blank one still gets the message on the real number.

The ids have the same sort of problem one step earlier. The form's id list is split on commas and each piece is added without trimming, so "12, 15" yields "12" and " 15". The second is looked up with its leading space and probably finds nobody, which silently loses a recipient. The department list is split the same way. I use one small helper for both lists, which trims each id and skips empty pieces, so "12,,15" also stops querying for an empty id.

The carrier lookup needs more than clean input. It walks the mobile list, then unicom, then telecom, and returns at the first hit. That cannot express a narrow range that belongs to one carrier inside a wider range of another. With `mobileSection` "134#135" and `telecomSection` "133#1349", the number "13491234567" gives "1" today, because "134" matches before the telecom list is ever read. Nobody can repair this through settings short of spelling out every other four-digit range under "134".

Choosing the longest matching prefix solves it. For "13491234567" the mobile list matches three digits and the telecom list four, so the result becomes "3", while "13412345678" matches only "134" and stays at "1". Reordering the lists would merely move the problem to whichever carrier came last. I compare with a strict greater-than, so when two lists match at the same length the earlier carrier keeps the number, in the same mobile, unicom, telecom order as now. A number that matches nothing keeps the default "3".

The length comparison also settles empty entries. Splitting "134##135" produces an empty piece in the middle, and every string starts with the empty string, so today such a slip in `mobileSection` gives every number "1". An entirely empty setting behaves the same way. In the new lookup an empty prefix has length zero, which never exceeds the starting value, so it matches nothing. I trim each entry as well, so that "134# 135" means what its author intended.

One consequence needs attention. Today a number that matches the mobile list returns before the other two settings are fetched, so a missing unicom or telecom setting does no harm to it. Comparing lengths means reading all three every time. If I simply split each value, a setting that comes back as null would break numbers that are handled properly now. I treat a null or blank setting as a list with no prefixes, so those numbers still get "1". As a side effect, a missing `mobileSection` no longer fails the call either.

The signature of `getYYS` stays, and so do its three result codes, because other classes may call it directly. It still expects a number that begins with its own digits; normalising belongs to the saving path. The class comment and the comments beside the lookup describe first-match behaviour or say nothing about spelling, so I bring them in line with the new rules.

A test should pin the duplicate case with "13812345678", "+86 138-1234-5678" and "8613812345678" on three people and expect one saved row with the plain number and carrier "1". It should check that "0571-12345678" is stored unaltered, that a blank number saves nothing, and that "12, 15" looks up both ids. For the carrier, it should cover "13412345678" and "13491234567" with the lists above, a tie between two lists, an empty entry in the middle, a missing unicom setting and a number in no list.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores outgoing text messages and answers message queries. saveSmsFormBean parses a
  * JSON form and collects recipient person ids, both from an explicit list and from departments. It
- * resolves them to a deduplicated set of phone numbers and saves one Sms row per number, with the
- * carrier and port derived from configured number prefixes. query adds a display name for each
+ * resolves them to a deduplicated set of phone numbers, with mobile numbers reduced to their plain
+ * 11 digits, and saves one Sms row per number. The carrier is the one with the most specific
+ * configured prefix, and the port follows from the carrier. query adds a display name for each
  * row's status code, and checkKeyword screens content against stored keywords.
  */
 package com.ralvalor.pams.sms.service.impl;
@@ -21,10 +22,13 @@
 import com.ralvalor.pams.syms.service.SystemConfigPbService;
 import com.ralvalor.pams.tims.dao.MsgPushDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,15 @@
 
 @Service
 public class SmsServiceImpl implements SmsService {
+    
+    /** Characters that people write between the digits of a phone number. */
+    private static final Pattern SJH_SEPARATOR = Pattern.compile("[\\s\\-()]+");
+    
+    /**
+     * An 11-digit mobile number, optionally led by the country code as +86, 0086 or 86.
+     * Group 1 is the number without the country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
     
     @Autowired
     private SmsDao smsDao;
@@ -82,15 +95,10 @@
         // people sharing one phone number, produce only one message.
         Set<String> personIdSet = new HashSet<String>();
         if (StringUtils.isNotBlank(smsForm.getToId())) {
-            // Ids are comma-separated and added as they are, without trimming.
-            String[] receiverArr = smsForm.getToId().split(",");
-            for (String personId : receiverArr) {
-            	personIdSet.add(personId);
-			}
+            personIdSet.addAll(splitIds(smsForm.getToId()));
         }
         if (StringUtils.isNotBlank(smsForm.getToDepId())) {// 收件人部门
-        	String[] receiverDepIdArr = smsForm.getToDepId().split(",");
-            for(String depId : receiverDepIdArr){
+            for(String depId : splitIds(smsForm.getToDepId())){
             	 List<String> depPersonId = smsDao.queryPersonIdByDepId(depId);
             	 personIdSet.addAll(depPersonId);
             }
@@ -99,7 +107,14 @@
         Set<String> sjhSet = new HashSet<String>();
         for (String personId : personIdSet) {
 			List<String> sjh = smsDao.querySjhByPersonId(personId);
-			sjhSet.addAll(sjh);
+			// Normalising before the set sees the number lets different spellings of one phone
+			// collapse into a single entry. Blank numbers are left out.
+			for (String number : sjh) {
+				String normalized = normalizeSjh(number);
+				if (StringUtils.isNotBlank(normalized)) {
+					sjhSet.add(normalized);
+				}
+			}
 		}
         
         for (String mobile : sjhSet) {
@@ -108,8 +123,9 @@
             sms.setScsj(scsjDate);
             sms.setDxnr(smsForm.getMessage());
             sms.setSjh(mobile);
-            // The carrier code comes from the number prefix, and the port code then comes from the
-            // carrier.
+            // mobile is normalised by now, so its first digits can be compared with the configured
+            // prefixes. The carrier code comes from the most specific prefix, and the port code
+            // then comes from the carrier.
             String yys = getYYS(mobile);
             String dkh = getDKH(yys);
             sms.setJh(sender.getCode());
@@ -122,40 +138,29 @@
     
     /**
      * 移动：1；联通：2；电信：3
+     * 以匹配到的最长号段为准，都不匹配时返回3
      * @param mobile
      * @return
      */
     public String getYYS(String mobile) {
-        // The prefix lists are "#"-separated and checked in order: mobileSection, then
-        // unicomSection, then telecomSection; the first match wins, and a number matching none
-        // still gets "3". For example, with mobileSection "134#135", the number "13512345678"
-        // gives "1" without the other lists being read.
+        // The prefix lists are "#"-separated. The longest prefix that the number starts with
+        // decides, whichever list holds it, and a number matching none still gets "3". For
+        // example, with mobileSection "134#135" and telecomSection "133#1349", the number
+        // "13412345678" gives "1" and "13491234567" gives "3".
         String result = "3";
-        
-        String mobileSection = systemConfigService.getValueByCode("mobileSection");
-        String[] section = mobileSection.split("#");
-        for (int i = 0; i < section.length; i++) {
-            if (mobile.startsWith(section[i])) {
-                result = "1";
-                return "1";
-            }
-        }
-        
-        String unicomSection = systemConfigService.getValueByCode("unicomSection");
-        String[] section2 = unicomSection.split("#");
-        for (int i = 0; i < section2.length; i++) {
-            if (mobile.startsWith(section2[i])) {
-                result = "2";
-                return "2";
-            }
-        }
-        
-        String telecomSection = systemConfigService.getValueByCode("telecomSection");
-        String[] section3 = telecomSection.split("#");
-        for (int i = 0; i < section3.length; i++) {
-            if (mobile.startsWith(section3[i])) {
-                result = "3";
-                return "3";
+        int longest = 0;
+        
+        String[][] carriers = {
+            {"1", "mobileSection"},
+            {"2", "unicomSection"},
+            {"3", "telecomSection"}
+        };
+        for (String[] carrier : carriers) {
+            int length = matchedLength(mobile, systemConfigService.getValueByCode(carrier[1]));
+            // Only a strictly longer match replaces the result, so the earlier carrier wins a tie.
+            if (length > longest) {
+                longest = length;
+                result = carrier[0];
             }
         }
         return result;
@@ -197,4 +202,54 @@
         }
         return true;
     }
+    
+    /**
+     * 拆分逗号分隔的编号，去掉首尾空白和空项
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 统一手机号写法
+     * @param sjh
+     * @return
+     */
+    private String normalizeSjh(String sjh) {
+        // "+86 138-1234-5678" and "8613812345678" both give "13812345678". Anything that is not a
+        // mobile number, such as a landline, only loses its surrounding whitespace.
+        String trimmed = StringUtils.trimToEmpty(sjh);
+        String compact = SJH_SEPARATOR.matcher(trimmed).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
+    
+    /**
+     * 号段配置中与号码匹配的最长号段的长度，不匹配时为0
+     * @param mobile
+     * @param sections
+     * @return
+     */
+    private int matchedLength(String mobile, String sections) {
+        // A missing or blank setting holds no prefixes. An empty entry, as in "134##135", has
+        // length 0 and so never counts as a match.
+        int longest = 0;
+        if (StringUtils.isNotBlank(sections)) {
+            for (String section : sections.split("#")) {
+                String prefix = section.trim();
+                if (prefix.length() > longest && mobile.startsWith(prefix)) {
+                    longest = prefix.length();
+                }
+            }
+        }
+        return longest;
+    }
 }
